A contact saved without a personal name is shown under its first phone number, even when it has a nickname or an organization that would identify it better. If it has no phone number either, its name stays empty, although an email address may be stored.

For a contact without a name, show the nickname if there is one, then the organization, then the phone number, then the email address, skipping blank values. The icon text should follow the chosen text, except for a phone number, which leaves it as today. The provider's row order must not matter, and contacts with a name must look as before.

The phone branch of the data pass is where a nameless contact gets something to show. When the item has no phones yet, its `name` is empty and `number` is not null, the branch writes `number` into `contactInfo.name`. The nickname, email and organization branches only build their item and append it to a list, so what they read never reaches `name`. A contact that consists of an email address alone therefore keeps an empty name, unless some other row supplies one.

The second half of the problem is precedence. A contact for a business often has an organization row and a phone row but no personal name. The present lines show it under its digits, although the organization is what a person would look for. The same holds for a contact stored under a nickname. So it is not enough to add sources behind the phone number: nickname and organization have to rank ahead of it. The order I want is nickname, organization, phone, email, which is also how the contacts provider ranks these kinds for its own display name.

The obvious shortcut is to copy the phone condition into the other three branches. That breaks on row order. If the phone row arrives first, `name` is already the number when the organization row arrives, and an `isEmpty` check then refuses the better text. The phone code gets away with writing early only because, as its own comment explains, a later name row still finds `names` empty and overwrites the number. With four ranked sources writing into the same property, nobody could tell any more whether `name` holds a real name or a stand-in.

So I separate collecting from deciding. Each item gets a small `FallbackName` during the data pass, and the four branches offer it their text together with a source. It keeps a candidate only when nothing is held yet or when the new source ranks strictly better than the held one. The ranking is simply the declaration order of the `Source` enum, so the comparison `from < current` carries the whole rule. Because the comparison is strict, a second row of the same kind never displaces the first.

Another option is to look through `emails`, `organizations` and `nickNames` after the pass and pick from there. That would avoid the extra object, but it ties this function to the property names of those item classes, which it otherwise only constructs here. The strings are already in local variables at the moment each row is read, so offering them there is the smaller dependency.

The decision is made once, after the cursor is finished and before the list is built. At that point an item whose `name` is not empty is left alone, so a contact with a real name keeps both its name and its icon text. The step has to come before `sortedWith`, because `sortKey` probably depends on the name or the icon text. A contact that used to sort under its digits will then probably move to the place of its organization, which is what someone scanning the list expects.

Take a contact with an organization row "City Library" and a phone row "555 0100" and no name row. Under the present lines `name` becomes "555 0100" whichever of the two rows comes first. Under the new lines, if the phone row comes first, the number is held with `PHONE`, and "City Library" then replaces it because `ORGANIZATION` is declared earlier. If the organization row comes first, the number is refused. Either way `name` ends as "City Library".

Now take a contact whose only useful row is an email. At present the email branch appends an `EmailItem`, and `name` stays the empty string. With the change the address is held with `EMAIL`, nothing better turns up, and the address becomes the name once all rows are read. If that contact also has the nickname "Sunny", the nickname wins over the address in both row orders.

The icon text needs its own decision. The phone branch today sets `name` and does not touch `iconStr`, and I keep it that way for numbers, since a digit says little in an icon. For the other three sources I use the helpers that are already imported: `iconTextFor` when `isIconCandidate` accepts the text, and otherwise its first code point. Taking a code point rather than a char keeps an emoji at the start of a nickname intact. The call to `codePointAt(0)` is safe because a blank candidate is never kept.

Skipping blanks also changes a corner of the phone case. Today only the first phone row can supply the name, so a null number there means a usable second number is ignored, and an empty first number leaves the name empty. Under the new lines the first number that is not blank is held. The check on the final `name` stays `isEmpty`, the same test the phone branch uses, so a name made only of spaces is treated as it is now.

The fallbacks are held in an `IdentityHashMap` keyed by the item. Several raw contacts can lead to the same `ContactItem`, and sharing one fallback per item is exactly what lets rows from different raw contacts compete. Identity is the safe choice of key because the item's lists and name change while the map fills, and I do not want a lookup to depend on how `ContactItem` defines equality. The map is local to one load, so nothing carries over to the next.

A test should feed rows for a nameless contact in both orders, phone before organization and the reverse, and expect the organization each time. It should also cover an email-only contact, a nickname beside all three other kinds, a blank organization with a valid number, and two organizations where the first must win. One more case should pin a named contact that also has a nickname, with its name and icon text unchanged, and another a phone-only contact whose icon text stays as it is today.

@@ -24,9 +24,46 @@
 import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import com.qualerel.appspace.SpaceApp
+import java.util.IdentityHashMap
 import kotlinx.coroutines.yield
 import app.contacts.SpaceContactViewModel.Companion.iconTextFor
 import app.contacts.SpaceContactViewModel.Companion.isIconCandidate
+
+/**
+ * The text to show as the name of a contact whose name rows give none. The other data rows offer
+ * their texts in any order, and the one of the best kind is kept.
+ */
+private class FallbackName {
+    /** The kinds of row that can supply the text, best one first. */
+    enum class Source { NICKNAME, ORGANIZATION, PHONE, EMAIL }
+
+    private var source: Source? = null
+    private var text = ""
+
+    /** Keeps [candidate] unless it is blank or a row of the same or a better kind came before. */
+    fun offer(from: Source, candidate: String?) {
+        if (candidate.isNullOrBlank()) return
+        val current = source
+        if (current == null || from < current) {
+            source = from
+            text = candidate
+        }
+    }
+
+    /** Makes the kept text the name of [contact]; without one the contact is left as it is. */
+    fun applyTo(contact: ContactItem) {
+        if (source == null) return
+        contact.name = text
+        // Digits say little in an icon, so a phone number leaves the icon text as it was.
+        if (source == Source.PHONE) return
+        if (isIconCandidate(text)) {
+            contact.iconStr = iconTextFor(text)
+        } else {
+            // One whole code point, so a surrogate pair at the start is kept intact.
+            contact.iconStr = String(intArrayOf(text.codePointAt(0)), 0, 1)
+        }
+    }
+}
 
 /**
  * The only suspension point is the yield in the raw-contact loop, so cancellation is checked only
@@ -41,6 +78,9 @@
     // Raw contact ids whose data rows included a photo, in row order; the images are decoded from
     // it after the list is published, so showing the list does not wait on decoding.
     val photolist = mutableListOf<Long>()
+    // What each item is called if its name rows give no name. Keyed by identity, since the items
+    // are still being changed while this map fills.
+    val fallbackNames = IdentityHashMap<ContactItem, FallbackName>()
 
 // Get all raw contacts id list
     contentResolver.query(
@@ -149,6 +189,8 @@
             // Rows without a mimetype are skipped; mimetypes that no branch below matches, such as
             // postal addresses, pass through without anything being read.
             val mime = cursor.getString(mimeColumn) ?: continue
+            // Shared by all raw contacts of the contact, like the item itself.
+            val fallbackName = fallbackNames.getOrPut(contactInfo) { FallbackName() }
 
             // Each branch appends to the item shared by all raw contacts of the contact, so its
             // lists merge the rows of all of them in the order the provider returns them.
@@ -182,6 +224,7 @@
 
                     val item = NickNameItem(type, nickName, label)
                     contactInfo.nickNames.add(item)
+                    fallbackName.offer(FallbackName.Source.NICKNAME, nickName)
                 }
 
                 StructuredName.CONTENT_ITEM_TYPE -> {
@@ -325,6 +368,7 @@
                     )
                     val item = EmailItem(type, email, label)
                     contactInfo.emails.add(item)
+                    fallbackName.offer(FallbackName.Source.EMAIL, email)
                 }
 
                 ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE -> {
@@ -363,15 +407,8 @@
                     // data4 of a phone row is the normalized number, passed beside the number as
                     // written in data1.
                     val item = PhoneItem(number, type, nnumber, label)
-                    // Without any name the first phone number is shown as the name
-                    if (contactInfo.phones.isEmpty() && contactInfo.name.isEmpty() && number != null) {
-                        // The order of rows does not matter here: if the phone row comes first, a
-                        // later name row still finds names empty and replaces this number with the
-                        // real name, and if the name row comes first, name is no longer empty and
-                        // this is skipped.
-                        contactInfo.name = number
-                    }
                     contactInfo.phones.add(item)
+                    fallbackName.offer(FallbackName.Source.PHONE, number)
 
                 }
 
@@ -401,9 +438,19 @@
                         pnstyle
                     )
                     contactInfo.organizations.add(item)
+                    fallbackName.offer(FallbackName.Source.ORGANIZATION, orgName)
 
                 }
             }
+        }
+    }
+
+    // All data rows are read by now, so their order does not matter: a name from a name row stays,
+    // and only items still without a name take their fallback. This comes before the sort, so that
+    // the list is ordered by what it shows.
+    for ((contact, fallbackName) in fallbackNames) {
+        if (contact.name.isEmpty()) {
+            fallbackName.applyTo(contact)
         }
     }
 
